Importing a maket from the dialog always takes two steps: select the row, then press Import. Double-clicking a row does nothing. A double-click on a row should import it just as Import does, with the same rules about occupied makets.

Right now the list only has a selection listener. A selection fills the detail labels through showMaketDetails and switches importButton on or off. The only route to importMaket is the ButtonListener branch for importButton. That branch checks getSelectedIndex()>=0 and closes the dialog when importMaket returns true. A double-click selects the row and stops there, even though that is the usual way to open an entry in a list.

I will put a mouse listener on maketList in the constructor, next to the selection listener. It reuses importMaket, as the import button does, though it adds a second path to that method. The first click of a double-click has already changed the selection, so showMaketDetails has already run for that row. That means importButton.isEnabled() correctly reflects whether the row may be imported: occupied makets have it disabled. Checking that flag keeps the gesture under the same rule as the button. A success then calls closeDialog, and a failure leaves the dialog open with importMaket's own error message, matching the button. An anonymous MouseAdapter keeps the change in one spot. It needs the MouseAdapter and MouseEvent imports.

There is one edge case. JList's locationToIndex returns the nearest row even when the click lands in the empty space below the last row. Without a further check, double-clicking blank space would import the bottom maket. So I also require that getCellBounds for that index contains the click point. If the list is empty, locationToIndex gives -1 and nothing happens.

Two examples. With two free makets listed, double-clicking the second row today only shows its details. After the change, importMaket(1) runs and the dialog closes if it returns true. If that row's field 2 is "1", Import is disabled and the double-click does nothing, both today and afterwards. A test should cover a double-click on a free row, on an occupied row, and on the blank area below the rows.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -190,6 +192,24 @@
         // Registered before the initial setSelectedIndex(0) below, so that call already fills the
         // detail labels for the first row.
         maketList.addListSelectionListener(new SelectionListener());
+        // Double-clicking a row imports it like the Import button. The click must land on the row
+        // itself and Import must be enabled, so occupied makets are still refused.
+        maketList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount()!=2) return;
+
+                int index=maketList.locationToIndex(e.getPoint());
+
+                if(index<0||!maketList.getCellBounds(index,index).contains(e.getPoint())) return;
+
+                if(importButton.isEnabled())
+                {
+                    if(importMaket(index)) closeDialog();
+                }
+            }
+        });
         EntryRenderer renderer=new EntryRenderer();
         maketList.setCellRenderer(renderer);
 
